When an action, content item or scaffold fails to decode, the fallback parser recovers its type only from a field literally called "type". JSON families that name their type under another field always end up with a null type in the owner's event, the tracker entry and the result or exception, so nobody can tell which type broke. Let whoever constructs the parser state which field carries the type, for all three families. Parsers constructed the way they are today must keep reading "type", and elements without the chosen field must still give a null type.

When decoding throws, parseFailed receives the element and the error but no type, so it has to recover the type from the JSON itself. Each of the three branches does this the same way: if the element is a JsonObject, it looks up the field "type" and turns the value into a string through JsonElements.primitive. If the element is anything else, or the field is absent, the type stays null. The method's own comment spells out that this null then travels into the event, the tracker entry and the result.

The cause of the gap is that the field name is a literal, repeated in the action, content and scaffold branches. The constructor accepts a provider, an owner and a kind, and none of these says anything about the shape of the JSON. A family that writes its type under "kind" or "name" can use this parser, but every decode failure in it is anonymous. That is the worst moment to lose the type, because it is what tells one broken element from another.

Take {"kind":"promo","id":7} on a content parser whose decoding throws. Today the lookup of "type" finds nothing, contentType stays null, the owner gets a ContentParseErrorEvent with a null type, and the ContentParseException wraps a TaggedHolder2 with 16, the text "Failed to parse content due to exception", null and the error. If the parser is told that the field is "kind", the same input yields "promo" in both the event and the holder, while the 16, the text and the error are as before.

I want the name to be a fourth constructor argument, stored in a public final field next to kind and owner, which is how this class already exposes its configuration. The three-argument constructor stays and delegates with "type", so existing construction sites compile unchanged and read the same field as they do now. For {"type":"promo","id":7} built that way, the old and the new lookup both give "promo".

The other candidate is to take the discriminator name from the Json format that parseFailed already receives. I prefer not to. It would alter the outcome for existing parsers without anyone asking for it, if some format in the program happens to be configured with a different discriminator. A discriminator can also be set per class hierarchy, so the format-wide value is not necessarily the right one for a given family. An explicit argument keeps the decision with the person who knows the JSON.

I also consider trying the configured field first and then falling back to "type". That looks friendly but can mislead: in {"type":"banner","kind":"promo"}, a family that names its type under "kind" may use "type" for something unrelated. With the name set to "kind", this input should give "promo", and if "kind" is missing the honest answer is null rather than "banner". So exactly one field is consulted.

With the name configurable, I don't want three copies of the lookup that each have to remember to use it. A private helper that takes the element and returns the type or null covers all three branches. It keeps the present conditions: null for a non-object, null for a missing field, otherwise the same conversion of the value. Each branch then declares its type variable where it is computed instead of starting from null at the top. The read still happens after the query and the screen tag are looked up and before the event is built, so the order of steps does not move.

The content branch becomes simpler as a consequence. Today it splits on whether the element is a JsonObject, and both halves build the same event, notify the owner and throw the same exception; the only difference is whether a type could be read. Once the helper answers null for non-objects, that split has no job left, so a single path does it. An array such as [1,2] still reaches the owner with a null type and still ends in ContentParseException with a null type and the error attached. The comments that describe two branches go away with them.

One edge I deliberately leave alone is a type field whose value is itself an object or an array. JsonElements.primitive probably rejects such a value by throwing, and the helper makes the same call, so whatever happens today for "type" happens for the configured field too. Turning that into a null would be a separate decision about error handling and does not belong with the choice of field name.

The setting has a boundary that needs to be documented. It governs only the read in parseFailed; parseUnknown is handed its type as an argument and has nothing to look up. Which field the base class inspects when it picks a serializer is not something this option steers, and that still has to be checked for any family that adopts another name. I state the limit in the constructor's comment so that nobody expects the argument to redirect deserialization as a whole. The parseFailed comment also has to change, since it names the "type" field as the only source.

Tests should pin down each of the three kinds with a custom field name, because the branches deliver the type differently: the action and content paths hand it to their events, the content path also puts it in the exception, and the scaffold path passes it as the first argument of UnsupportedScaffold. For {"kind":"promo","id":7} and the name "kind", each of these should carry "promo".

The compatibility side deserves equal attention. A parser built with three arguments should give "promo" for {"type":"promo","id":7} and null for {"kind":"promo","id":7}. A parser configured with "kind" should give null for {"type":"promo"}, which proves that there is no hidden fallback. An array given to the content parser should still produce one event and one ContentParseException, which guards the merged path.

@@ -21,11 +21,26 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * Name of the field that parseFailed reads the type from. It is "type" unless the
+     * four-argument constructor is given another name.
+     */
+    public final String typeKey;
 
     public PolymorphicParser(SerializerProvider provider, Object owner, int kind) {
+        this(provider, owner, kind, "type");
+    }
+
+    /**
+     * For JSON families that name their type under a field other than "type". Only parseFailed
+     * uses typeKey: parseUnknown is handed its type, and the choice of serializer in the base
+     * class is not affected. No other field is tried when typeKey is missing from an object.
+     */
+    public PolymorphicParser(SerializerProvider provider, Object owner, int kind, String typeKey) {
         super(provider);
         this.kind = kind;
         this.owner = owner;
+        this.typeKey = typeKey;
     }
 
     /**
@@ -89,7 +104,7 @@
 
     /**
      * Handles an element whose decoding threw error. No type is passed in, so it is read from the
-     * element's "type" field, and only when element is a JsonObject. For arrays, primitives or
+     * field named by typeKey, and only when element is a JsonObject. For arrays, primitives or
      * objects without that field, the type stays null in the event, the tracker entry and the
      * result.
      */
@@ -98,18 +113,12 @@
         Object obj = this.owner;
         switch (this.kind) {
             case 0:
-                String actionType = null;
                 PluginRegistry actionRegistry = PluginRegistry.EMPTY;
                 StateHolderAction actionStateHolder = (StateHolderAction) ServiceLocator.find(ClassRefs.classOf(StateHolderAction.class));
                 DocumentQuery actionQuery = actionStateHolder != null ? actionStateHolder.state : null;
                 ScreenTag actionScreenTag = (ScreenTag) ServiceLocator.find(ClassRefs.classOf(ScreenTag.class));
                 String actionTag = actionScreenTag != null ? actionScreenTag.value : null;
-                if (element instanceof JsonObject) {
-                    JsonElement actionTypeElement = (JsonElement) ((JsonObject) element).get("type");
-                    if (actionTypeElement != null) {
-                        actionType = JsonElements.primitive(actionTypeElement).a();
-                    }
-                }
+                String actionType = readFailedType(element);
                 // As in parseUnknown, the owner is told before the tracker, so an exception from
                 // it skips every later step.
                 ActionParseErrorEvent actionEvent = new ActionParseErrorEvent(actionQuery, actionTag, actionType, error);
@@ -138,42 +147,23 @@
                 // serializer.
                 return new UnsupportedAction(actionType, "Произошла ошибка во время парсинга действия типа '" + actionType + "' (" + actionDescription + ")", jsonFormat.encodeToString(SerializersKt.serializer(jsonFormat.getSerializersModule(), ClassRefs.typeOf(JsonElement.class)), element));
             case 1:
-                String contentType = null;
                 PluginRegistry contentRegistry = PluginRegistry.EMPTY;
                 StateHolderAction contentStateHolder = (StateHolderAction) ServiceLocator.find(ClassRefs.classOf(StateHolderAction.class));
                 DocumentQuery contentQuery = contentStateHolder != null ? contentStateHolder.state : null;
                 ScreenTag contentScreenTag = (ScreenTag) ServiceLocator.find(ClassRefs.classOf(ScreenTag.class));
                 String contentTag = contentScreenTag != null ? contentScreenTag.value : null;
-                // Both branches below send the owner the same kind of event and throw the same
-                // exception; they differ only in whether a type could be read.
-                if (element instanceof JsonObject) {
-                    JsonElement contentTypeElement = (JsonElement) ((JsonObject) element).get("type");
-                    if (contentTypeElement != null) {
-                        contentType = JsonElements.primitive(contentTypeElement).a();
-                    }
-                    ContentParseErrorEvent contentEvent = new ContentParseErrorEvent(contentQuery, contentTag, contentType, error);
-                    ((ParseEventListener) obj).onContentEvent(contentEvent);
-                    // error is passed into TaggedHolder2, so the thrown exception still carries
-                    // it.
-                    throw new ContentParseException(new TaggedHolder2(16, "Failed to parse content due to exception", contentType, error));
-                }
-                // Reached when element is not a JsonObject, so contentType is still null.
-                ContentParseErrorEvent untypedContentEvent = new ContentParseErrorEvent(contentQuery, contentTag, contentType, error);
-                ((ParseEventListener) obj).onContentEvent(untypedContentEvent);
+                String contentType = readFailedType(element);
+                ContentParseErrorEvent contentEvent = new ContentParseErrorEvent(contentQuery, contentTag, contentType, error);
+                ((ParseEventListener) obj).onContentEvent(contentEvent);
+                // error is passed into TaggedHolder2, so the thrown exception still carries it.
                 throw new ContentParseException(new TaggedHolder2(16, "Failed to parse content due to exception", contentType, error));
             default:
-                String scaffoldType = null;
                 PluginRegistry scaffoldRegistry = PluginRegistry.EMPTY;
                 StateHolderAction scaffoldStateHolder = (StateHolderAction) ServiceLocator.find(ClassRefs.classOf(StateHolderAction.class));
                 DocumentQuery scaffoldQuery = scaffoldStateHolder != null ? scaffoldStateHolder.state : null;
                 ScreenTag scaffoldScreenTag = (ScreenTag) ServiceLocator.find(ClassRefs.classOf(ScreenTag.class));
                 String scaffoldTag = scaffoldScreenTag != null ? scaffoldScreenTag.value : null;
-                if (element instanceof JsonObject) {
-                    JsonElement scaffoldTypeElement = (JsonElement) ((JsonObject) element).get("type");
-                    if (scaffoldTypeElement != null) {
-                        scaffoldType = JsonElements.primitive(scaffoldTypeElement).a();
-                    }
-                }
+                String scaffoldType = readFailedType(element);
                 ScaffoldParseErrorEvent scaffoldEvent = new ScaffoldParseErrorEvent(scaffoldQuery, scaffoldTag, scaffoldType, error);
                 ((ParseEventListener) obj).onScaffoldEvent(scaffoldEvent);
                 ParseErrorTracker scaffoldTracker = (ParseErrorTracker) ServiceLocator.find(ClassRefs.classOf(ParseErrorTracker.class));
@@ -194,4 +184,19 @@
                 return new UnsupportedScaffold(scaffoldType, scaffoldDescription, jsonFormat.encodeToString(SerializersKt.serializer(jsonFormat.getSerializersModule(), ClassRefs.typeOf(JsonElement.class)), element));
         }
     }
+
+    /**
+     * Reads the type of an element that failed to decode. The result is null when element is not
+     * a JsonObject or has no field named typeKey.
+     */
+    private String readFailedType(JsonElement element) {
+        if (!(element instanceof JsonObject)) {
+            return null;
+        }
+        JsonElement typeElement = (JsonElement) ((JsonObject) element).get(this.typeKey);
+        if (typeElement == null) {
+            return null;
+        }
+        return JsonElements.primitive(typeElement).a();
+    }
 }
